Unbinding a stored-value card or reporting it lost works for exactly one card per call. Someone clearing out several cards needs one call per card. All those calls report to the same result, so the screen cannot tell which card an outcome belongs to or when the whole selection is done.

Let the view model take a selection of cards for either action, with one final outcome and a running account of which cards are done and which remain. Stop at the first failure, ignore repeated cards, and do nothing for an empty selection. Single-card calls must keep working unchanged.

Both actions are written for one card. `reportTheLoss` takes a single `cardId`, puts it in a map next to the fixed status "3", and hands `updateChargeStatus` to `executeJob` with `reportLossResult`. `unBindCard` does the same with `uid`, `cardcode` and `unbindResult`. The fragment calls each of them with the currently selected card, so a selection of several cards would mean calling the method in a loop.

A loop over these methods gives a poor result, because every call feeds the same `ResultLiveData`. The header comment says that different actions never share an observer, but different cards within one action do share one. `unbindResult` is typed on `RechargeCardEntity` and `reportLossResult` on a plain `String`, so neither declares which requested card an outcome belongs to, nor how many are outstanding. The calls are also started independently, so they probably overlap and the last state to arrive wins.

Take an unbind of A1, A2 and A3 where the server refuses A2. With the present lines, that is three `unBindCard` calls, three maps and three separate jobs on `unbindResult`. If A3 answers last, its success can be the state left on the screen while A2 is still bound. If A2 answers last, the screen shows an error with no hint that the other two went through.

I want a batch to be one job rather than many. The block given to `executeJob` only has to produce one `Response`, and nothing stops that block from making several requests before it returns. So the batch methods call `executeJob` once, and inside the block a shared helper, `runCardBatch`, sends the requests in order and returns the response that decides the outcome. The existing result objects keep their types, and an observer that already handles a single unbind can handle the end of a batch.

The helper stops at the first response that is not accepted, meaning either `isSuccessful` is false or the body does not report `success()`. It returns that response, so the usual translation into an error or a 401 state happens where it does for single calls. I prefer this to carrying on through the list. An expired login would otherwise fail once per remaining card, and a refusal in the middle would be hidden if a later card succeeded, because only one response can be returned.

Stopping early only makes sense if the screen can find out how far the batch got. For that I give each action a progress value, `unbindProgress` and `reportLossProgress`, holding a `CardBatchProgress` with the finished and the remaining cards. It is a full snapshot instead of a per-card event, because `postValue` keeps only the newest value when several are posted before the main thread runs. A dropped snapshot costs nothing, since the next one contains everything it said, whereas a dropped event would lose a card.

For A1, A2, A3 with A2 refused, the new lines first post a snapshot with nothing finished and all three remaining. A1 is accepted, so the next snapshot has A1 finished, and A2 and A3 remaining. A2 is refused, the loop ends, and its response becomes the result of the job. A3 is never sent, and the first entry of `remaining` is the card that failed. If all three are accepted, the last snapshot has an empty `remaining` list and the response for A3 is returned, so the success state carries the body of the last card.

An exception needs no special handling in the helper. If the request for A2 throws, for example because the connection drops, the exception leaves `runCardBatch` and reaches the surrounding `executeJob`, exactly as it does from a single call today. The last snapshot still says that A1 is finished. In that case A2 may have been processed by the server before the connection failed, so `remaining` means not confirmed rather than certainly untouched, and I word the comment accordingly. Cancellation passes through in the same way, because nothing in the helper catches it.

The input needs a little care. I apply `distinct()` to the list before starting, because unbinding the same card twice would probably turn the second request into a refusal and end the batch for no good reason. `distinct()` also returns a new list, so the screen can clear or alter its selection while the batch runs. An empty selection returns before `executeJob` is called, so no state is posted and nothing is sent. This also guarantees that `cards.first()` in the helper always finds an element, which its comment names as a condition.

Both forms of an action have to send the same parameters, so I move each map into a small private function, `reportLossParams` and `unbindParams`. The keys and the fixed "3" stay as they are, and the remark about that fixed status moves along with the map it describes. The single-card methods keep their signatures and their result objects, so the calls in the fragment compile and send what they send today. They do not touch the progress values, because one card has no intermediate state worth showing.

I type the helper on `Response<out IResult<T>>`, the same shape `unBindCardBlock` already returns for the unbind call. This lets one helper serve both the `RechargeCardEntity` and the `String` action. Sending the requests concurrently would be faster, but then stopping at the first failure would no longer mean that later cards are untouched, and selections of stored-value cards are presumably short. I also leave reloading the card list to the caller, since the fragment already calls `loadCardList` itself and a second reload from here could duplicate it.

Two limits remain. Starting a second batch of the same action while one is running would mix their snapshots, just as two overlapping single calls mix their states now, so the screen should disable the action until the final state arrives. The order in which the last snapshot and the final state are delivered depends on how the imported `executeJob` posts its states. That still has to be checked before a screen relies on it.

Tests can drive `runCardBatch` directly with a fake request. They should pin down that three accepted cards produce three requests in the given order and end with an empty `remaining` list. A refusal of the second card should return that very response, leave the third unsent and keep the second at the head of `remaining`. An HTTP failure should behave the same way, and an exception should propagate after the earlier progress has been posted. For the view model methods, a repeated card should be sent once and an empty list should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Backs the stored-value card screen. Each method of EntityFragmentViewModel builds a flat string
  * map, passes the matching MineApiProvider2 call to the imported two-argument executeJob, and
- * gives it that action's own ResultLiveData, so different actions never share an observer. Below
+ * gives it that action's own ResultLiveData, so different actions never share an observer. The
+ * batch methods send one such request per card through runCardBatch inside a single executeJob, so
+ * a whole selection ends in one state, and a CardBatchProgress tells which cards are done. Below
  * the class, a local suspend executeJob runs a request on a given context and turns the Retrofit
  * response into observer states. unBindCardBlock wraps the unbind call in the block shape that
  * executeJob accepts.
  */
 package com.priderex.mine.ui.rechargecard.fragment
 
+import androidx.lifecycle.MutableLiveData
 import app.mine.api.MineApiProvider2
 import com.priderex.basis.base.BaseViewModel
 import com.priderex.basis.base.IResult
@@ -30,6 +33,10 @@
     val passwordResult = ResultLiveData<String>()                                    // 修改密码
     val unbindResult = ResultLiveData<RechargeCardEntity>()                                   // 解绑
     val reportLossResult = ResultLiveData<String>()                                 // 挂失
+
+    // Only the batch methods post here; the final state still goes to the matching result above.
+    val unbindProgress = MutableLiveData<CardBatchProgress>()                        // 批量解绑进度
+    val reportLossProgress = MutableLiveData<CardBatchProgress>()                    // 批量挂失进度
 
     // 修改密码
     fun changeCardPassword(oldPw: String, newPw: String, cardId: String) {
@@ -57,22 +64,58 @@
 
     //挂失
     fun reportTheLoss(cardId: String) {
-        // The "status" entry is fixed to "3" for this action, so only card_id changes from call to
-        // call.
-        val map = mapOf("status" to "3", "card_id" to cardId)
         executeJob(reportLossResult) {
-            MineApiProvider2.service.updateChargeStatus(map)
+            MineApiProvider2.service.updateChargeStatus(reportLossParams(cardId))
+        }
+    }
+
+    // The "status" entry is fixed to "3" for this action, so only card_id changes from call to
+    // call.
+    private fun reportLossParams(cardId: String) = mapOf("status" to "3", "card_id" to cardId)
+
+    // 批量挂失
+    fun reportTheLossOfCards(cardIds: List<String>) {
+        // distinct() also copies the list, so the caller may change its selection meanwhile.
+        val cards = cardIds.distinct()
+        if (cards.isEmpty()) return
+        executeJob(reportLossResult) {
+            runCardBatch(cards, reportLossProgress) { cardId ->
+                MineApiProvider2.service.updateChargeStatus(reportLossParams(cardId))
+            }
         }
     }
 
     // 解绑
     fun unBindCard(id: String, cardNo: String) {
-        val map = mapOf("uid" to id, "cardcode" to cardNo)
         executeJob(unbindResult) {
-            MineApiProvider2.service.unbindChargingCard(map)
+            MineApiProvider2.service.unbindChargingCard(unbindParams(id, cardNo))
+        }
+    }
+
+    private fun unbindParams(id: String, cardNo: String) = mapOf("uid" to id, "cardcode" to cardNo)
+
+    // 批量解绑
+    fun unBindCards(id: String, cardNos: List<String>) {
+        // A repeated card would be unbound twice, so every card is sent only once.
+        val cards = cardNos.distinct()
+        if (cards.isEmpty()) return
+        executeJob(unbindResult) {
+            runCardBatch(cards, unbindProgress) { cardNo ->
+                MineApiProvider2.service.unbindChargingCard(unbindParams(id, cardNo))
+            }
         }
     }
 }
+
+/**
+ * Snapshot of a batch action. [finished] holds the cards the server has accepted, [remaining] those
+ * it has not confirmed yet. When a batch stops early, the first remaining card is the one that
+ * failed.
+ */
+data class CardBatchProgress(
+    val finished: List<String>,
+    val remaining: List<String>
+)
 
 /**
  * Returns the request as a lambda without running it, so the network call happens only when the
@@ -80,6 +123,29 @@
  */
 internal fun unBindCardBlock(map: Map<String, String>):suspend ()-> Response<out IResult<RechargeCardEntity>>{
     return {MineApiProvider2.service.unbindChargingCard(map)}
+}
+
+/**
+ * Sends [request] for each of [cards] in order and stops at the first one that is not accepted.
+ * Returns that response, or the response for the last card if all are accepted. [cards] must not be
+ * empty. An exception from [request] ends the batch and goes to the caller.
+ */
+internal suspend fun <T> runCardBatch(
+    cards: List<String>,
+    progress: MutableLiveData<CardBatchProgress>,
+    request: suspend (String) -> Response<out IResult<T>>
+): Response<out IResult<T>> {
+    // Every post is a full snapshot, so nothing is lost when postValue drops an older one.
+    progress.postValue(CardBatchProgress(emptyList(), cards))
+    var finished = 0
+    var response = request(cards.first())
+    while (response.isSuccessful && response.body()?.success() == true) {
+        finished++
+        progress.postValue(CardBatchProgress(cards.take(finished), cards.drop(finished)))
+        if (finished == cards.size) break
+        response = request(cards[finished])
+    }
+    return response
 }
 
 /**
